When Bluetooth is switched off partway through a multi-round scan, the end of the round still tries to start the next one, and a failure to stop the running round escapes the callback. The scan should end there and report Bluetooth as disabled, so that observers are not left waiting on a dead scan.

While rounds remain, onScanRoundFinished publishes ScanProgress, calls discoveryManager.stopDiscovery() directly, increments currentScan and calls startScan. Nothing in that branch asks whether Bluetooth is still available. The direct stop call is also unprotected, although stopBleScan catches IllegalStateException from the same call and logs that BLE is not enabled. If the adapter goes off mid-scan, either that exception leaves the callback or another round is requested that probably cannot find anything. In both cases, this branch publishes nothing after the progress value to say why the scan died.

I want the round end to stop through stopBleScan and then check the Bluetooth state and isReady() before it advances. If either check fails, it publishes BluetoothDisabled and returns true, the value the callback already returns. Wrapping the whole branch in a catch would be weaker, because it would miss the case where the stop succeeds quietly while the adapter is off. Reusing BluetoothDisabled also avoids inventing a ScanFailure for something the scanner detects itself.

Take scanCount 5 and Bluetooth going off during round 1. At present observers get ScanProgress with 20, and then either the IllegalStateException escapes or currentScan becomes 2 and round 2 is requested. With the check they get ScanProgress with 20 followed by BluetoothDisabled, currentScan stays 1 and no further round is requested. With Bluetooth on throughout, the same round end still publishes 20 and starts round 2.

I keep the progress value ahead of the check, so devices found in the finished round still reach observers. The last round keeps publishing ScanStopped, since no round follows it. If the stop throws while the state still reads enabled, the exception is logged and the next round is attempted. A test should pin down the order of the two states, that no new discovery is started, and that a throwing stop does not escape the callback. The class comment has to mention the new way a scan can end.

@@ -2,8 +2,9 @@
  * Runs a BLE discovery in several rounds through DiscoveryManager and reports its course as
  * ScanState values on a LiveData. startDiscovery stores the round settings, clears the found
  * devices and starts round 0. The shared callback then collects devices. At the end of each round
- * it stops discovery and starts the next round, until scanCount rounds have run. Found devices are
- * kept by MAC address, so callers can look them up after the scan.
+ * it stops discovery and starts the next round, until scanCount rounds have run or Bluetooth turns
+ * out to be unavailable. Found devices are kept by MAC address, so callers can look them up after
+ * the scan.
  */
 package ble.scan
 
@@ -154,9 +155,15 @@
                         discoveredDevices.values.toList()
                     )
                 )
-                // The running round is stopped before the next one starts with the next index, a
-                // one-unit longer window and the other scan mode.
-                discoveryManager.stopDiscovery()
+                // The running round is stopped first. Bluetooth may have gone off since the discovery
+                // began, so its state is checked again before another round starts.
+                stopBleScan()
+                if (systemStateManager.getBluetoothState() != BluetoothState.Enabled || !systemStateManager.isReady()) {
+                    Log.d(TAG, "Bluetooth became unavailable in round $currentScan, ending the scan")
+                    publishState(ScanState.BluetoothDisabled)
+                    return true
+                }
+                // The next round has the next index, a one-unit longer window and the other scan mode.
                 currentScan++
                 startScan(currentScan, serviceUuids)
             } else {
@@ -263,7 +270,8 @@
 
     private fun stopBleScan() {
         try {
-            // An IllegalStateException here is only logged, so stopDiscovery still completes.
+            // An IllegalStateException here is only logged, so stopDiscovery still completes and
+            // the end of a round can go on to check the Bluetooth state.
             discoveryManager.stopDiscovery()
         } catch (e: IllegalStateException) {
             Log.w(
